A share folder gives no lasting answer to whether its id, name or owner was ever supplied. Reading a missing id stores 0 and reading a missing name stores an empty string, so a later null check on the raw value takes the folder for a filled one. We want to ask a folder whether it has an id, a name and an owner, and to list which of these are filled and which are missing. An id of 0 and an empty name count as missing; any owner object held counts as filled. Asking must not alter the folder, and existing accessors keep their results.

The class comment states the rule that causes the trouble: a no-argument getter stores the default it returns. That suits code which wants to chain calls without null checks, but it means a read leaves a trace. Once somebody has called getShareId() on an empty folder, the folder holds 0, and nothing marks that 0 as a stand-in for an absent id.

The boolean overloads are the present way to look without touching, because they return the raw field when passed false. They only help while nobody has used the plain getter first. A check such as getShareId(false) != null depends on which code ran earlier, and the same folder can give two different answers within one request. That is fragile for a question as basic as whether a share was picked.

The question does come up for this type. Several classes that carry a private share, a public share or a parent share put a fresh ShareFolderEntity in place when they have none, so testing the reference for null says little. Whatever needs to know if a real folder is behind the reference has to look inside it, and today each such place has to know about 0 and the empty string by itself.

I therefore want the folder to answer for itself, with hasShareId(), hasShareName() and hasOwner(). The first is true only for a non-null id other than 0, the second only for a non-null name with at least one character. Both treat the getter's default exactly like null, which makes their answer independent of earlier reads. I compare the id only with 0, because that is the one value the class uses as a filler; a negative id would count as supplied, since I have no ground here for calling it invalid.

Take a folder made with the empty constructor. At first getShareId(false) gives null. After one call to getShareId() it gives 0, so the null test flips from missing to present. With hasShareId() the answer is false before that call and false after it. If setShareId(42) follows, the raw value is 42 and hasShareId() turns true.

The name works the same way. A folder with setShareName("") or with a name defaulted by a read holds an empty string, which passes a null test today; hasShareName() returns false for both. A name of "Invoices" gives true. A name of three spaces also gives true, and I leave that alone on purpose: blank is not what the getter stores, and deciding that such a name is unacceptable is validation, which belongs to whoever accepts the input.

The owner cannot follow the same rule completely. When getOwner() finds none, it stores a new UserEntity and hands it out, and the caller may go on to fill that very object. From the folder's side there is only an object, and I would have to rely on the inner workings of UserEntity to say whether it is still empty. So hasOwner() means that the folder holds an owner object. The consequence is that getOwner() on an ownerless folder makes hasOwner() true, and I state this both at the new method and in the comment inside getOwner(), where a reader would otherwise miss it.

One alternative is to stop the getters from storing their defaults. That would remove the cause, but it would break chains like getOwner() followed by a setter on the result, since the changed object would no longer belong to the folder. Another is to keep a flag per field that records whether a default was stored. The flags would have to be kept in step by setters and copies, and if the entity is turned into a message field by field, which the annotations of the XML package in this program make probable, extra fields could end up in the output. Computing the answer from the values already held avoids both risks.

Beside the single questions, I add two lists for code that wants to report or check a whole folder: filledFields() and missingFields(). They return the names from Fields, so a caller can compare the entries against the same constants it already uses. For a folder with id 42, an empty name and no owner, the first gives shareId alone and the second gives shareName and owner, in that order. Each call builds a new list, so a caller may alter the result freely.

The entity-type tag stays out of both lists. It says what kind of entity this is and has a fixed default, so reporting it as missing would only send people looking for a problem that is not there. missingFields() starts from getAllFields(), takes the tag out and then removes whatever is filled. If a further field joins that list later, it shows up as missing until filledFields() learns about it, which is a visible mistake and not a silent one.

The naming is deliberate too. I avoid a get prefix on the two list methods, because they are instance methods without arguments and a tool that collects properties from getters could mistake them for data of the folder. The new methods only read fields, and they do so directly, not through the plain getters, because going through those would store the defaults that make the question hard in the first place. The class comment needs a few words on this, as it is where the storing behaviour is explained.

A test should pin the independence from earlier reads: ask hasShareId() and hasShareName() on a new folder, call both plain getters, and ask again, expecting false each time. It should check that getOwner(false) is still null after hasOwner() and both lists have been called, and that hasOwner() becomes true after getOwner(). For the lists, an empty folder should give no filled names and three missing ones, a complete folder the reverse, and the tag should appear in neither even after get_type_() has stored it.

@@ -3,6 +3,10 @@
  * state. No-argument getters store and return a default (0, an empty string, a new empty
  * UserEntity, or SHARE_FOLDER_ENTITY). The boolean overloads return the raw field when false, and
  * setters return this for chaining.
+ *
+ * The has methods, filledFields and missingFields tell what the folder really holds. They store
+ * nothing, and they take the defaults 0 and empty string for missing values, so a getter called
+ * earlier does not change their answer for the id and the name.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -55,6 +59,11 @@
 				this.shareId = shareId;
 				return this;
 			}	
+	// getShareId() stores 0 when there is no id, so 0 counts as missing here, just like null.
+	public  boolean 
+			hasShareId(){				
+				return shareId != null && shareId.intValue() != 0;
+			}
 	public  String 
 			getShareName(boolean init){				
 				if(init)
@@ -72,6 +81,12 @@
 				this.shareName = shareName;
 				return this;
 			}
+	// getShareName() stores an empty string when there is no name, so that counts as missing
+	// here, just like null. A name made of blanks is still a name.
+	public  boolean 
+			hasShareName(){				
+				return shareName != null && shareName.length() > 0;
+			}
 	public  UserEntity 
 			getOwner(boolean init){				
 				if(init)
@@ -81,7 +96,8 @@
 	public  UserEntity 
 			getOwner(){				
 				// Since the new UserEntity is stored, changes made to the returned owner stay with
-				// this folder and are what getOwner(false) later returns.
+				// this folder and are what getOwner(false) later returns. For the same reason
+				// hasOwner() is true afterwards, even if the new owner is left empty.
 				if(owner == null ){ owner = new UserEntity(); }
 				return owner;
 			}
@@ -92,6 +108,12 @@
 				// through this folder.
 				this.owner = owner;
 				return this;
+			}
+	// Tells only whether an owner object is held. One created by getOwner() counts too, because
+	// the caller may have filled it in since.
+	public  boolean 
+			hasOwner(){				
+				return owner != null;
 			}
 	
 	@Override
@@ -126,6 +148,31 @@
 		return list;
 	}	
 
+	// Names of the fields that hold a real value, in the order id, name, owner. The entity type is
+	// left out, since it tells the kind of entity and not what is known about the folder.
+	public List<String> filledFields(){
+		List<String> list = new ArrayList<String>();
+		if(hasShareId()){
+			list.add(Fields.SHARE_ID);
+		}
+		if(hasShareName()){
+			list.add(Fields.SHARE_NAME);
+		}
+		if(hasOwner()){
+			list.add(Fields.OWNER);
+		}
+		return list;
+	}
+
+	// The counterpart of filledFields(): names of the fields without a real value, in the order of
+	// getAllFields() and again without the entity type.
+	public List<String> missingFields(){
+		List<String> list = getAllFields();
+		list.remove(Fields._TYPE_);
+		list.removeAll(filledFields());
+		return list;
+	}
+
 	public interface Fields{
 		String SHARE_ID	 					= "shareId";
 		String SHARE_NAME	 				= "shareName";
